When the fan token screen is recreated, for example after the system reclaims its process in the background or after a configuration change, the team the user picked is lost. The screen falls back to the first team in the list, and the user has to find their own team again. Please keep the selected team across a recreation, with the spinner showing the same team as the rest of the page. If that team is no longer offered, fall back to the first one. Opening the screen fresh should still start on the first team.

In gotTeamsResponse, a null currentTeam value leads to response.firstOrNull() being selected and the spinner being set to index 0. That is sensible for a fresh visit. A recreated activity is a new instance, though, and it reaches the same branch once its teams arrive. onCreate passes savedInstanceState to super and then starts initViews, initObservers and getTeams, without reading anything of its own from the bundle. Unless the base class does something about this, which is unlikely because the selection belongs to this screen, the choice is gone.

Take a teams list with the currency codes AAA, BBB and CCC, in that order, and a user who has picked CCC. After a recreation the present lines put AAA into currentTeam and call setSelectedIndex(0), so the user is looking at another team. With the selection kept, the same response puts CCC into currentTeam and calls setSelectedIndex(2). If the new list holds only AAA and BBB, the lookup for CCC finds nothing, and the result is AAA at index 0, exactly as today.

What I save is the currency code of the selected team, in onSaveInstanceState. The reload branch of gotTeamsResponse already uses currencyCode to find the same team in a new list, so it is the natural identity here. A spinner index would be smaller, but it would point at the wrong team if the list changed between the two loads. Saving the whole team model would bring back old totals, and they would be replaced by the fresh response anyway. A short string avoids both problems.

I also considered shared preferences, but they would outlive the visit and change which team a fresh opening starts on, and that is not wanted. The instance state has the right lifetime: a normal launch gets a null bundle, the restored code stays null, and the first team is chosen as now. HomeFragment opens the screen through start with a context and the language object. That signature does not change, so the call keeps compiling and behaves as it does today.

The restored code has to wait in a field, because the teams come from a request that finishes some time after onCreate. This opens a gap: the activity can be recreated a second time before any teams have arrived, while currentTeam is still null. Saving only the current team would then write null and lose the choice. So onSaveInstanceState writes the selected team's currency code and, when there is none, the code that is still waiting to be applied.

The waiting code must also be used only once. The reload branch can set currentTeam to null when the selected currency disappears from the list, and the next teams response then goes through the first-load branch again. A restored code left in the field could bring back a team from long before, which the user may have moved away from since. I therefore clear it as soon as a team has been picked. An empty list picks no team, so in that case the code stays and can still be applied to a later response.

A null currency code needs care as well. If the lookup simply compared each team's currencyCode with a null restored code, a team without a code would match and could be chosen ahead of the first one on a fresh visit. The lookup therefore runs only when there is a restored code. The spinner index is taken from the chosen team's position in the same response, so the spinner and currentTeam agree. setAdapter still comes before setSelectedIndex, and the spinner is still left without a selection when the list is empty.

A test should pick a team other than the first, recreate the activity, deliver the teams and check both currentTeam and the spinner index. Further cases are a saved currency that is missing from the new list, two recreations in a row before the teams arrive, and a fresh launch that still selects the first team. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force the recreation itself and not rely on rotating the device.

@@ -103,6 +103,12 @@
      * the other success callbacks.
      */
     private var allRequestCounter = 1
+    /**
+     * Currency code of the team that was selected before the activity was recreated. It waits here
+     * until a teams response arrives and is cleared once a team has been picked; null on a fresh
+     * start.
+     */
+    private var restoredCurrencyCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +120,25 @@
             language = it
         }
         setTitle(getString(R.string.fan_token_reward_program))
+        // Only read here; gotTeamsResponse applies it, since the teams are not loaded yet.
+        restoredCurrencyCode = savedInstanceState?.getString(KEY_SELECTED_CURRENCY_CODE)
         // initViews reads language straight away, so it has to run after the extra is read above.
         this.initViews()
         this.initObservers()
         this.getTeams()
+    }
+
+    /**
+     * Keeps the selected team's currency code for a recreation. While no team is selected yet, the
+     * code restored earlier is passed on, so a second recreation before the teams arrive does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_SELECTED_CURRENCY_CODE,
+            currentTeam.value?.currencyCode ?: restoredCurrencyCode
+        )
     }
 
     private fun initViews() {
@@ -367,12 +388,20 @@
             ArrayAdapter(this, R.layout.item_team, items)
         val currentTeam = currentTeam.value
         binding.apply {
-            // First load: the first team is selected, or none when the list is empty.
+            // First load: the team restored after a recreation is selected if the list still has
+            // its currency, otherwise the first team, or none when the list is empty.
             // The spinner adapter is only attached on this first pass.
             if (currentTeam == null) {
-                this@FanTokenActivity.currentTeam.value = response.firstOrNull()
+                val initialTeam = restoredCurrencyCode?.let { code ->
+                    response.firstOrNull { it.currencyCode == code }
+                } ?: response.firstOrNull()
+                this@FanTokenActivity.currentTeam.value = initialTeam
                 clOffer.spinnerTeam.setAdapter(adapter)
-                if (response.isNotEmpty()) clOffer.spinnerTeam.setSelectedIndex(0)
+                if (initialTeam != null) {
+                    // Applied only once, so a later reload cannot bring back an old choice.
+                    restoredCurrencyCode = null
+                    clOffer.spinnerTeam.setSelectedIndex(response.indexOf(initialTeam))
+                }
             } else {
                 this@FanTokenActivity.currentTeam.update { response.firstOrNull { it.currencyCode == currentTeam.currencyCode } }
             }
@@ -864,6 +893,9 @@
     }
 
     companion object {
+        /** Instance state key for the currency code of the selected team. */
+        private const val KEY_SELECTED_CURRENCY_CODE = "selected_currency_code"
+
         @JvmStatic
         fun start(context: Context, fanTokenLanguageResponse: FanTokenLanguage) {
             val starter = Intent(context, FanTokenActivity::class.java)
